Reading a BackupQualifiedId fails whenever the input holds an id but no domain, even when the calling code knows which domain the data belongs to. A caller should be able to ask for a reader that supplies a domain of its choosing when none is present. A domain in the input must still win, a missing id must still be reported, and existing readers must stay as strict as today.

The header describes two required strings, and the end of deserialize enforces that through the seen mask: bit 1 for id, bit 2 for domain, and anything short of 3 goes to SerializationErrors.missingFields. That is right when nothing is known about the source of the data. It is too rigid when the caller knows that every bare id in some input belongs to one domain, because the check has no way to take that knowledge in. Today such a caller has to rewrite the input before reading it.

I want the leniency to belong to a particular serializer object and not to the class. INSTANCE is what the rest of the program passes around, for example when a mention reads its user id, and a domain quietly invented there would hide damaged data. So a new static factory, withDefaultDomain, returns a separate serializer carrying the domain in a final field, while the no-argument constructor leaves that field null. Marking domain as optional in the shared descriptor would be the other route, but it would alter what every user of the descriptor sees and still would not say which domain to use.

The fill-in sits just before the mask check and sets bit 2 along with the value. Take input with only an id, "anna". At present seen is 1, 1 & 3 is 1, and the missing-field report runs. With a default of "example.org", seen becomes 3, domain becomes "example.org", and the check passes. On INSTANCE the default is null, so seen stays at 1 and the report runs as before. For input with neither field, the lenient serializer reaches the check with seen at 2, so the mask it hands to missingFields marks only id as absent, which is accurate because domain has been supplied.

The condition looks at the bit and not at the string, so an empty domain that is really in the input is kept as it is; only absence triggers the default. A null argument to the factory would otherwise yield a serializer that looks lenient and behaves strictly, so I reject it with an IllegalArgumentException. Writing does not consult the default: both fields still go out, and data read this way is written back with its domain filled in. The header and the comment above the mask check both state the strict rule without exception, so they need to mention the default too.

Tests should pin down an id-only input on both kinds of serializer, a present domain that differs from the default, an empty domain, an input lacking id on the lenient one, and the null argument. One thing still has to be checked: the descriptor keeps calling domain required, and a decoder probably just ends its indices when a field is absent, but one that enforces required fields by itself would fail before the default applies.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a BackupQualifiedId as a structure of two required strings: id at index 0 and
- * domain at index 1. The static block builds the shared INSTANCE and its descriptor. deserialize
+ * Reads and writes a BackupQualifiedId as a structure of two strings: id at index 0 and domain at
+ * index 1. Both are required, except that a serializer made by withDefaultDomain fills in an absent
+ * domain. The static block builds the shared INSTANCE and its descriptor. deserialize
  * reads field indices until the decoder returns -1, records each field it reads in a bit mask, and
  * checks that mask before building the object. serialize writes both fields in index order.
  */
@@ -12,6 +13,26 @@
   public static final BackupQualifiedIdSerializer INSTANCE;
 
   private static final SerialDescriptor2 descriptor;
+
+  // Domain to use when the input holds none, or null if a missing domain is an error.
+  private final String defaultDomain;
+
+  public BackupQualifiedIdSerializer() {
+    this(null);
+  }
+
+  private BackupQualifiedIdSerializer(String defaultDomain) {
+    this.defaultDomain = defaultDomain;
+  }
+
+  // Returns a serializer that reads an id without a domain as belonging to the given domain. A
+  // domain in the input always wins, and writing is the same as with INSTANCE.
+  public static BackupQualifiedIdSerializer withDefaultDomain(String domain) {
+    if (domain == null) {
+      throw new IllegalArgumentException("domain must not be null");
+    }
+    return new BackupQualifiedIdSerializer(domain);
+  }
 
   @Override
   public final SerialDescriptor2 getDescriptor() {
@@ -50,8 +71,13 @@
     }
 
     composite.a(desc);
-    // Both bits must be set. For example, input holding only id leaves seen at 1, and 1 & 3 is not
-    // 3, so the missing-field report runs.
+    // An absent domain takes the default, if there is one, and then counts as read.
+    if ((seen & 2) == 0 && defaultDomain != null) {
+      domain = defaultDomain;
+      seen |= 2;
+    }
+    // Both bits must be set. For example, input holding only id leaves seen at 1 when there is no
+    // default domain, and 1 & 3 is not 3, so the missing-field report runs.
     if ((seen & 3) != 3) {
       SerializationErrors.missingFields(seen, 3, desc);
     }
